A hit result can be reused across traces, but the class gives no way to tell which of two results lies nearer to where the ray started. A full ray trace usually runs a block trace and an entity trace and keeps the nearer hit, and today every caller has to work out the squared distances from the hit vectors by hand and then copy or overwrite the result. Please add distance-aware helpers to the hit result: measure a hit from an origin, check it against a reach, and keep or overwrite a result only when the new hit is strictly closer.

The class is a mutable record for the outcome of a ray trace. It has a type, a hit vector, a side, a private block position and an entity. The static helpers setBlock, setEntity and setBlockMiss overwrite an instance in place and clear the fields of the other kind. The getOrCreate variants allocate only when handed null. Together they let one instance be carried through several traces without churning objects, and that is the stated intent in the header comment.

What the class does not support is the step that usually ends a trace: deciding between two candidate hits. A block trace gives one result. Checking entities along the same ray gives another. The answer is whichever hit vector lies nearer the eye. The game client probably does something like this already: it keeps a closestHit vector taken from hit.hitVec while it walks entities. Each such site has to subtract x, y and z from the origin, square, sum, compare, and then pick between copyTo, setFrom or setEntity. That logic belongs to the result type, because the result type defines what a hit vector is and how reuse works.

So I want distance-aware operations to live next to the existing reuse helpers and follow the same conventions. Fields stay as they are, nothing existing changes signature, and every current caller keeps compiling and behaving the same.

The core is one private static helper, distanceSq(Vec3 from, Vec3 to). It returns the squared Euclidean distance, or Double.POSITIVE_INFINITY when to is null. It only reads the x, y and z fields of Vec3, which callers already read directly, so I do not depend on any Vec3 method I cannot confirm exists. Squared distance avoids a square root and is enough for ordering. The infinity choice matters: a fresh HitResult() built with the no-argument constructor has a null hitVec, and it should lose against any real hit rather than throw or win by accident.

On top of that sit three instance methods. distanceSqTo(origin) measures this result from an origin. isCloserThan(other, origin) compares strictly. A null other counts as farther only when this result has a hit vector. isWithin(origin, range) checks a reach limit. It returns false for a missing hit vector or a negative range, and otherwise tests the squared distance against range * range with an inclusive bound. Testing against range * range keeps reach checks on the same squared scale and avoids a square root.

Then there are three static helpers that mirror the existing pairs. keepCloser(current, candidate, origin) is the merge step. If current is null it returns candidate. If candidate is null it returns current. If candidate is strictly closer, it copies candidate into current with the existing copyTo and returns current. Otherwise current is returned untouched. Going through copyTo means all five fields move together, including the private block position, so a block result replaced by an entity result carries a null block position and null side, as setEntity would leave them. The references are shared, not cloned, which matches what copyTo documents.

getOrCreateBlockIfCloser and getOrCreateEntityIfCloser take the raw fields, like getOrCreateBlock and getOrCreateEntity, plus an origin. With a null target they allocate unconditionally. That matches the existing getOrCreate contract, where null means "give me a result", and there is nothing to compare against. With a non-null target they call setBlock or setEntity only when the new hit vector is strictly nearer than the target's. That means the clearing rules of those helpers apply unchanged: entity cleared for block hits, block position and side cleared for entity hits. When the new hit is not nearer, the target comes back exactly as it was.

I considered a stored distance field that the trace code fills in, since it often already knows the distance along the ray. That would widen the record, force every setter and constructor to keep it in step, and go stale as soon as someone assigns hitVec directly, which the public field allows. Computing from hitVec on demand cannot drift. I also considered a Comparator, but comparing needs an origin, and a comparator bound to an origin is clumsier at the call site than a method that takes one.

Ties keep the existing result. Strict less-than means two hits at exactly the same distance do not flip-flop, and keepCloser(r, r, origin) is a no-op rather than a self-copy. NaN coordinates make every comparison false, so a NaN candidate never replaces anything, which is the safe outcome. A null origin throws a NullPointerException from the field reads. I leave that as a programming error rather than inventing a fallback origin.

A worked example, with origin (0, 0, 0). A block hit at (3, 0, 4) has distanceSqTo 9 + 0 + 16 = 25. An entity hit at (0, 0, 2) has 4. keepCloser(block, entity, origin) copies the entity result into the block instance. Its type becomes ENTITY, its hitVec becomes (0, 0, 2), and its block position and side become null. The same instance is returned. Swapping the arguments returns the entity instance unchanged, because 25 is not less than 4. Under the present code there is no such call; the caller computes 25 and 4 itself and picks a helper.

A second example covers reach. A hit at (3, 0, 4) gives 25. isWithin(origin, 5.0) compares 25 <= 25 and is true. isWithin(origin, 4.5) compares 25 <= 20.25 and is false. A HitResult() with no hit vector is false for any range, and isWithin with a range of -5.0 is false even though its square would be 25. An empty HitResult() passed as current to keepCloser loses to any candidate with a hit vector, since infinity is not less than a finite value. Both directions behave sensibly for a reused blank instance.

setBlockMiss deserves a thought. Its results are BLOCK-typed with BlockVector.ORIGIN and a real hit vector, so they compete on distance like any other hit. That seems right: the hit vector is where the ray ended, and a real hit nearer than that end point should win. I do not treat ORIGIN specially, because the type does not mark such results as misses and I would only be guessing.

Nothing else needs to move. The header comment should mention the new helpers so it keeps describing the class. The RayTraceResult getters, toString, the constructors and copyTo keep their current behaviour.

Tests should pin down several things: the squared distance for a known vector; infinity for a null hitVec; the strict tie rule in isCloserThan and keepCloser; that keepCloser returns the current instance, not the candidate, when it overwrites; that the IfCloser helpers allocate for a null target even when the hit vector is null; that a farther block hit leaves an existing entity result intact, entity included; that a nearer entity hit clears the block position and side of a reused block result; and the inclusive boundary and negative-range case of isWithin.

@@ -4,6 +4,9 @@
  * setBlockMiss overwrite a given result in place and clear the fields of the other kind, so one
  * instance can be reused across traces. The getOrCreate helpers and setBlockMiss allocate only
  * when given null. The RayTraceResult getters convert the internal types through Adapters.
+ * Results can also be measured from a ray origin by the squared distance of their hit vector;
+ * keepCloser and the IfCloser helpers overwrite a reused instance only with a strictly nearer hit,
+ * so a block trace and an entity trace can be merged into one result.
  */
 package unnamed;
 
@@ -80,6 +83,24 @@
 
         target.copyTo(other);
         return other;
+    }
+
+    /**
+     * Keeps the nearer of two results as seen from origin.
+     * Returns candidate when current is null and current when candidate is null. When candidate is
+     * strictly closer its data is copied into current; either way current is returned, unchanged on
+     * a tie or when candidate is farther.
+     *
+     * @param current   the result that is kept and possibly overwritten
+     * @param candidate the result that replaces current only when strictly closer
+     * @param origin    the start of the ray
+     */
+    public static HitResult keepCloser(HitResult current, HitResult candidate, Vec3 origin) {
+        if (current == null) return candidate;
+        if (candidate == null) return current;
+
+        if (candidate.isCloserThan(current, origin)) candidate.copyTo(current);
+        return current;
     }
 
     public static HitResult setBlock(HitResult result, HitResultType type, Vec3 hitVec, Direction side, BlockVector pos) {
@@ -99,6 +120,19 @@
         return setBlock(target, type, hitVec, side, pos);
     }
 
+    /**
+     * Like getOrCreateBlock, but a non-null target is overwritten only when hitVec is strictly
+     * closer to origin than the target's hit vector; otherwise target is returned unchanged.
+     * A null target always allocates.
+     */
+    public static HitResult getOrCreateBlockIfCloser(HitResult target, HitResultType type, Vec3 hitVec, Direction side, BlockVector pos, Vec3 origin) {
+        if (target == null) return new HitResult(type, hitVec, side, pos);
+
+        if (distanceSq(origin, hitVec) < target.distanceSqTo(origin))
+            return setBlock(target, type, hitVec, side, pos);
+        return target;
+    }
+
     public static HitResult setEntity(HitResult target, Entity2 entity, Vec3 hitVec) {
         target.type = HitResultType.ENTITY;
         target.hitVec = hitVec;
@@ -112,6 +146,19 @@
     public static HitResult getOrCreateEntity(HitResult target, Entity2 entity, Vec3 hitVec) {
         if (target == null) return new HitResult(entity, hitVec);
         return setEntity(target, entity, hitVec);
+    }
+
+    /**
+     * Like getOrCreateEntity, but a non-null target is overwritten only when hitVec is strictly
+     * closer to origin than the target's hit vector; otherwise target is returned unchanged.
+     * A null target always allocates.
+     */
+    public static HitResult getOrCreateEntityIfCloser(HitResult target, Entity2 entity, Vec3 hitVec, Vec3 origin) {
+        if (target == null) return new HitResult(entity, hitVec);
+
+        if (distanceSq(origin, hitVec) < target.distanceSqTo(origin))
+            return setEntity(target, entity, hitVec);
+        return target;
     }
 
     public static HitResult setBlockMiss(HitResult target, Vec3 hitVec, Direction sideHit) {
@@ -133,6 +180,32 @@
         return this.blockPos;
     }
 
+    /**
+     * Squared distance from origin to this result's hit vector, or Double.POSITIVE_INFINITY when
+     * there is no hit vector.
+     */
+    public double distanceSqTo(Vec3 origin) {
+        return distanceSq(origin, this.hitVec);
+    }
+
+    /**
+     * Whether this result's hit vector is strictly closer to origin than the other's. A null other
+     * counts as farther as long as this result has a hit vector.
+     */
+    public boolean isCloserThan(HitResult other, Vec3 origin) {
+        if (other == null) return this.hitVec != null;
+        return this.distanceSqTo(origin) < other.distanceSqTo(origin);
+    }
+
+    /**
+     * Whether the hit vector lies within range of origin, the bound included. A missing hit vector
+     * or a negative range is never within reach.
+     */
+    public boolean isWithin(Vec3 origin, double range) {
+        if (this.hitVec == null || range < 0) return false;
+        return this.distanceSqTo(origin) <= range * range;
+    }
+
     @Override
     public String toString() {
         return "HitResult{" +
@@ -166,5 +239,18 @@
         return (EnumFacing) Adapters.adapt(this.sideHit);
     }
 
+    /**
+     * Squared distance between from and to; a null to yields Double.POSITIVE_INFINITY so that a
+     * result without a hit vector loses every comparison.
+     */
+    private static double distanceSq(Vec3 from, Vec3 to) {
+        if (to == null) return Double.POSITIVE_INFINITY;
+
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
 
 }
